The share group picker loses the user's place. Its list is rebuilt when the screen resumes and after every group sync, and each rebuild sends it back to the first row, so someone scrolling through many groups is thrown to the top with no warning. We want a refresh to leave the list where it is: the groups on screen should stay put even when groups are added or removed above them, while a list already at the top stays there. Section headers and their counts must keep matching the rows shown.

The class comment says that onResume and each EventSyncGroup rebuild the list through notifyGroupListView, so that method runs several times while one person looks at one screen. It has to be cheap for the user as well as correct, and at the moment it is only correct.

The cause sits in its non-empty branch. The adapter is created only when mAdapter is null, but mGroupList.setAdapter(mAdapter) runs on every call. A ListView that is given an adapter resets itself, even when it is the same object, and starts again at position 0. The setData and notifyDataSetChanged calls that follow would be enough to show new rows on their own.

Take 2 owner groups, 3 admin groups and 40 joined groups, with the row at position 20 first on screen and 30 pixels of it scrolled off. A sync brings one more owner group. Under the present lines setAdapter runs again and the user is looking at position 0, the owner header. What I want is the same joined group still first on screen, at position 21 now, with the same 30 pixels hidden.

The smallest fix is to attach the adapter only when it is created. That settles the plain resume, where nothing has changed, but not the sync. After notifyDataSetChanged the ListView holds on to a row index, and the adapter gives it no stable ids that I know of. In the example it would keep index 20, which is now the previous group, so every row slides down by one under the user's finger. On a screen where a tap picks who receives a message, that slide is worth preventing.

So I anchor on the group and not on the index. Before the data is swapped I look at the rows on screen from the top and take the first one whose group is still in the new list. I note its new index and its current distance from the list's top padding. After the swap I call setSelectionFromTop with those two values. In the example the anchor is index 21 with a top of -30, which is exactly the wanted picture.

Taking the first surviving row, and not simply the first row, covers removal. If the group at position 20 has gone and the next one sits 90 pixels down at position 21, the anchor becomes that second group, now at index 20, still 90 pixels down. If none of the rows on screen survive, there is no anchor and the ListView's own index handling applies, which is a reasonable last resort. If the anchor ends up as the first row of the list, the ListView closes the gap above it by itself.

One case should not be anchored. If the list rests at its very top and a new first group arrives, holding the old first row in place would hide the new one just above the edge. I therefore treat position 0 with its top at or below the padding as being at the top and leave it alone. A first row that is partly scrolled off does count as a place worth keeping.

I have to be careful about where the identity of a row comes from. Asking the adapter for the item at a visible position looks natural, but two syncs can arrive before the next layout pass. By then the adapter already holds the newer data while the views still show the older rows, and the positions disagree. So each ViewHolder remembers the id of the group it was last filled with, and the anchor is read from the views themselves. The second sync then measures the same rows at the same heights and simply looks them up in the newest list.

That makes the null item branch in fillViewHolder matter. It logs and returns, leaving a recycled row with its old content. If the remembered id stayed too, such a row could serve as an anchor for a group that belongs somewhere else. Clearing the id there makes the search skip that row, and the lookup returns no match for an empty or null id.

The section counts need attention in the same step. Today ownerSize, adminSize and joinSize are fields of the activity, zeroed at the start of notifyGroupListView and refilled as each role is read, while the rows live in the adapter. When no role has any groups, the counts drop to zero and the adapter keeps its previous rows. That is harmless while the list is hidden, yet the two halves describe different reads. Now that the adapter stays attached for the life of the screen, I prefer that it owns both halves together.

I therefore gather one read of the store into a small value, GroupSections, holding the rows in display order and the three sizes, and give it to the adapter whole. The three copies of the null check, the size assignment and addAll collapse into one helper that returns how many rows it appended. A null or empty role still counts as zero, and the order stays owner, admin, joined. The lookup by group id belongs there too, since it is a question about that same list.

Header placement keeps its rule and only changes where it reads from. With sizes 2, 3 and 40, position 0 gets the owner header, 2 the admin header and 5 the joined header. After the extra owner group these become 0, 3 and 6, with the owner header showing a count of 3. The header texts come from the same string resources. One small effect remains: if an anchored row gains or loses its header, the top of the row stays fixed and its content moves by the header's height. I accept that, because the row itself is what stays put.

Two further limits seem acceptable. If the first group on screen changes role, the list follows it into its new section. With a keyboard or trackball, setSelectionFromTop also moves the selection to the anchor row; in touch mode there is no selection to move. Outside this screen nothing shifts: ShareSelectFriendActivity and ShareSelectMemberActivity both open it with an ordinary Intent, and neither the extras nor the result plays any part here. I keep calling setData followed by notifyDataSetChanged, in the present order, since the base adapter probably relies on that.

A test should scroll down, refresh with unchanged groups and expect the same first row and offset; add an owner group and expect the same group on top one index later; remove the top row's group and expect the next one at its old height. It should also refresh at the very top with a new first group and expect that group to be visible, refresh twice before a layout and expect the place to hold, and check headers with an empty owner or admin section. The switch to the empty view and back deserves a check as well, because the adapter now stays attached throughout.

@@ -5,9 +5,9 @@
  * from the local group store and requests a server sync. onResume and each EventSyncGroup also
  * rebuild the list through notifyGroupListView. Tapping a row builds a CommonShareDialog, whose
  * confirm button runs checkGroup: it sends through checkSendShareEntity, tags the group, returns
- * RESULT_OK and closes both this screen and ShareSelectActivity. The role counts ownerSize,
- * adminSize and joinSize are shared state that notifyGroupListView writes and the adapter reads to
- * place section headers.
+ * RESULT_OK and closes both this screen and ShareSelectActivity. Each read of the store becomes one
+ * GroupSections, which the adapter keeps so that rows and section headers come from the same read,
+ * and showSections swaps it in without losing the user's place in the list.
  */
 package com.evmebex.android.main.activity;
 
@@ -341,13 +341,6 @@
     }
 
     /**
-     * Row counts for each role section, reset and recounted by notifyGroupListView. getHeaderType
-     * derives the first position of each section from them.
-     */
-    private int ownerSize;
-    private int adminSize;
-    private int joinSize;
-    /**
      * The open preview dialog, if any; it is replaced on each row tap and released in onDestroy.
      */
     private CommonShareDialog mDialog;
@@ -357,50 +350,23 @@
      */
     private void notifyGroupListView(){
         // getGroupsByRole is called with 2 for owner groups, 1 for admin groups and 0 for joined
-        // groups, as the section comments label them, and the list is built in that order.
-        ArrayList<DBGroupBean> groupInfoList = new ArrayList<>();
-        ownerSize = 0;
-        adminSize = 0;
-        joinSize = 0;
-
-        /* 群主的群 */
-        List<DBGroupBean> ownerGroups = GroupUtils.getGroupsByRole(2);
-        if (null != ownerGroups && ownerGroups.size() > 0){
-            // The counts are reset above and only assigned when a role has groups, so a role that
-            // becomes empty counts as zero after a resync.
-            ownerSize = ownerGroups.size();
-            groupInfoList.addAll(ownerGroups);
-        }
-
-        /* 管理员的群 */
-        List<DBGroupBean> adminGroups = GroupUtils.getGroupsByRole(1);
-        if (null != adminGroups && adminGroups.size() > 0){
-            adminSize = adminGroups.size();
-            groupInfoList.addAll(adminGroups);
-        }
-
-        /* 加入的群 */
-        List<DBGroupBean> joinGroups = GroupUtils.getGroupsByRole(0);
-        if (null != joinGroups && joinGroups.size() > 0){
-            joinSize = joinGroups.size();
-            groupInfoList.addAll(joinGroups);
-        }
+        // groups, and the sections are laid out in that order.
+        GroupSections sections = new GroupSections(GroupUtils.getGroupsByRole(2),
+                GroupUtils.getGroupsByRole(1), GroupUtils.getGroupsByRole(0));
 
         // With no groups in any role, the empty view replaces the list.
-        if (groupInfoList.size() > 0){
+        if (sections.groups.size() > 0){
             // 显示群组列表
             mGroupList.setVisibility(View.VISIBLE);
             mGroupEmptyView.setVisibility(View.GONE);
 
-            // The adapter is created once and reused, and later calls only swap its data. The
-            // counts must already be set at this point, because notifyDataSetChanged redraws rows
-            // whose headers read them.
+            // The adapter is created and attached once. Attaching it again would send the list
+            // back to its first row, so later calls only swap the sections.
             if (mAdapter == null) {
-               mAdapter = new GroupListAdapter(ShareGroupSelectActivity.this,mGroupList,groupInfoList);
-            }
-            mGroupList.setAdapter(mAdapter);
-            mAdapter.setData(groupInfoList);
-            mAdapter.notifyDataSetChanged();
+                mAdapter = new GroupListAdapter(ShareGroupSelectActivity.this, mGroupList, sections);
+                mGroupList.setAdapter(mAdapter);
+            }
+            showSections(sections);
 
         }else {
             // 显示空布局
@@ -408,6 +374,39 @@
             mGroupEmptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hands the sections to the attached adapter and keeps the user's place: the first row on
+     * screen whose group is still listed stays at its current height, even when groups were added
+     * or removed above it. A list resting at its very top stays there, so a new first group is
+     * seen at once.
+     */
+    private void showSections(GroupSections sections){
+        int anchorRow = -1;
+        int anchorTop = 0;
+        int listTop = mGroupList.getListPaddingTop();
+        int rowCount = mGroupList.getChildCount();
+
+        boolean atTop = rowCount == 0 || (mGroupList.getFirstVisiblePosition() == 0
+                && mGroupList.getChildAt(0).getTop() >= listTop);
+
+        if (!atTop){
+            for (int i = 0; i < rowCount && anchorRow < 0; i++){
+                View row = mGroupList.getChildAt(i);
+                // The id comes from the row itself, not from the adapter. When two syncs arrive
+                // before the next layout, the adapter is already ahead of the rows on screen.
+                anchorRow = sections.indexOfGroup(mAdapter.getDrawnGroupId(row));
+                anchorTop = row.getTop() - listTop;
+            }
+        }
+
+        mAdapter.setSections(sections);
+
+        // Called after the data change, so that it replaces the index the list would keep.
+        if (anchorRow >= 0){
+            mGroupList.setSelectionFromTop(anchorRow, anchorTop);
+        }
     }
 
     @Override
@@ -461,8 +460,61 @@
 
 
     /**
-     * Row adapter for the combined group list. It relies on the outer activity's role counts to
-     * show a header on the first row of each non-empty role section.
+     * One read of the local group store: the rows in display order and the size of each role
+     * section, kept together so that headers always match the rows they stand on.
+     */
+    private static class GroupSections {
+
+        private final ArrayList<DBGroupBean> groups = new ArrayList<>();
+
+        private final int ownerSize;
+
+        private final int adminSize;
+
+        private final int joinSize;
+
+        private GroupSections(List<DBGroupBean> ownerGroups, List<DBGroupBean> adminGroups,
+                List<DBGroupBean> joinGroups) {
+
+            /* 群主的群 */
+            ownerSize = addSection(ownerGroups);
+            /* 管理员的群 */
+            adminSize = addSection(adminGroups);
+            /* 加入的群 */
+            joinSize = addSection(joinGroups);
+        }
+
+        /**
+         * Appends the groups of one role and returns how many there are; null counts as none.
+         */
+        private int addSection(List<DBGroupBean> roleGroups){
+            if (null == roleGroups){
+                return 0;
+            }
+            groups.addAll(roleGroups);
+            return roleGroups.size();
+        }
+
+        /**
+         * Returns the row of the group with this id, or -1 when the id is empty or not listed.
+         */
+        private int indexOfGroup(String groupId){
+            if (StringUtils.isEmptyOrNull(groupId)){
+                return -1;
+            }
+            for (int i = 0; i < groups.size(); i++){
+                DBGroupBean group = groups.get(i);
+                if (group != null && groupId.equals(group.getGroup_id())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Row adapter for the combined group list. It uses the sizes in its GroupSections to show a
+     * header on the first row of each non-empty role section.
      */
     private class GroupListAdapter extends BaseLYGAdapter {
 
@@ -476,11 +528,31 @@
 
         private Context context;
 
-        public GroupListAdapter(Context context, ListView listView, ArrayList<DBGroupBean> data) {
-
-            super(context, listView, data);
+        private GroupSections sections;
+
+        public GroupListAdapter(Context context, ListView listView, GroupSections sections) {
+
+            super(context, listView, sections.groups);
 
             this.context = context;
+            this.sections = sections;
+        }
+
+        /**
+         * Swaps rows and section sizes together and redraws.
+         */
+        public void setSections(GroupSections sections){
+            this.sections = sections;
+            setData(sections.groups);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the id of the group the row was last filled with, or null when it has none.
+         */
+        public String getDrawnGroupId(View row){
+            Object holder = row.getTag();
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).groupId : null;
         }
 
         /**
@@ -492,9 +564,9 @@
         public int getHeaderType(int pos){
             int headerType = UI_TYPE_COMMON;
 
-            if (pos == ownerSize + adminSize){
+            if (pos == sections.ownerSize + sections.adminSize){
                 headerType = UI_TYPE_JOIN;
-            }else if (pos == ownerSize){
+            }else if (pos == sections.ownerSize){
                 headerType = UI_TYPE_ADMIN;
             }else if (pos == 0){
                 headerType = UI_TYPE_OWNER;
@@ -529,6 +601,8 @@
             public TextView divider;
             public CircleImageView avatar;
             public TextView group_member_number;
+            /** Id of the group shown in the row, read by getDrawnGroupId. */
+            public String groupId;
 
         }
 
@@ -541,6 +615,8 @@
             // recycled view.
             if (itemData == null) {
 
+                // The old content no longer stands for a group at this position.
+                vh.groupId = null;
                 L.e("FriendListAdapter", "数据集里有null的值:" + position);
                 return;
             }
@@ -554,17 +630,17 @@
 
                 case UI_TYPE_OWNER:
                     vh.header.setVisibility(View.VISIBLE);
-                    vh.header.setText(getResources().getString(R.string.a_0250) + "(" + ownerSize + ")");
+                    vh.header.setText(getResources().getString(R.string.a_0250) + "(" + sections.ownerSize + ")");
                     break;
 
                 case UI_TYPE_ADMIN:
                     vh.header.setVisibility(View.VISIBLE);
-                    vh.header.setText(getResources().getString(R.string.a_0251) + "(" + adminSize + ")");
+                    vh.header.setText(getResources().getString(R.string.a_0251) + "(" + sections.adminSize + ")");
                     break;
 
                 case UI_TYPE_JOIN:
                     vh.header.setVisibility(View.VISIBLE);
-                    vh.header.setText(getResources().getString(R.string.a_0252) + "(" + joinSize + ")");
+                    vh.header.setText(getResources().getString(R.string.a_0252) + "(" + sections.joinSize + ")");
                     break;
 
                 default:
@@ -572,6 +648,7 @@
                     break;
             }
             DBGroupBean group = (DBGroupBean) itemData;
+            vh.groupId = group.getGroup_id();
             // The avatar URL is built from the group id and update time, so a changed update time
             // gives a different URL. The default group image is passed for both drawable
             // arguments.
